On the firing acceptance screen, swiping forward past the last item brings the first item's picture round again, but the product name still belongs to the last item. The name should always match the picture on display, so users know what they are accepting.

The page listener turns the looping pager's raw position into real_pos, and product then takes its text from results at that index. Raw position 1 is the first item, and position 0 is the extra page in front that shows the last one. The extra page at the other end should mirror this and stand for the first item, but the present condition puts every position above results.size() in the same branch as position 0, so it resolves to the last item. The comment above the method records the same mistaken mapping.

With 3 items, raw page 4 gives real_pos 2 today, so the third name sits under what is probably the first picture. Under the new lines it gives 0. Page 3 is the last real page and stays at 2, because it now falls under pos - 1 instead of the shared branch. The pager library probably jumps from the extra page to raw page 1 once the swipe settles, which would correct the name a moment later. That makes this a visible flicker rather than a lasting error, but I don't want the listener to depend on that jump for a right answer.

I considered a modulo expression, which would cover all pages in one line, but position 0 needs an offset to avoid a negative remainder, and three branches read more plainly beside the comment. The order becomes front extra page, real pages, then the wrap to the first item. Position 1 no longer needs its own case, since pos - 1 already gives 0.

With a single item, positions 0, 1 and 2 all give index 0, as they do now. A test should pin pages 0 to 4 with 3 items to 2, 0, 1, 2 and 0, plus the single-item case. The dot indicator probably follows real_pos too, so it is worth checking by hand that it returns to the first dot on the wrap.

@@ -237,21 +237,22 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
 
-            // Position 1 is the first real item, and position 0, which shows the last item, and
-            // positions at or past the list size map to the last one. With 3 items, pages 0, 1, 2,
-            // 3 and 4 map to 2, 0, 1, 2 and 2.
+            // Positions 1 to results.size() are the real items in order. Position 0 is the extra
+            // page that shows the last item, and the position after the real pages is the extra
+            // page that shows the first. With 3 items, pages 0, 1, 2, 3 and 4 map to 2, 0, 1, 2
+            // and 0.
             @Override
             public void onPageSelected(int pos) {
                 // Kept so the raw position survives for later calls to setCurrentItem.
                 current_item = pos;
 
-                if (pos == 1) {
+                if (pos == 0) {
+                    real_pos = results.size() - 1;
+                } else if (pos <= results.size()) {
+                    real_pos = pos - 1;
+                } else {
+                    // Swiped past the last item, so the first one is on display again.
                     real_pos = 0;
-
-                } else if ((pos > results.size()) || (pos == results.size()) || pos == 0) {
-                    real_pos = results.size() - 1;
-                } else {
-                    real_pos = pos - 1;
                 }
 
                 product.setText(results.get(real_pos).getName());
